Once a named or tagged task has been handed to the executor, nothing can take it back. A delayed task still runs when its delay ends. Tasks waiting behind a tag still run one after another, even after the work they were for has become pointless. The stored future is never used. I want a way to cancel pending tasks by name or by tag, and to learn how many were cancelled. A task that is already running should be left alone. Cancelling the queued task of a tag must still let the next waiting task with that tag run, so the tag does not stall.

Today a task with a name or a tag goes into pendingTasks when it is enqueued, and it leaves that list in only two ways. finish removes it after it has run. takeTask pulls the oldest task with a tag out of the list so finish can enqueue it next. enqueue stores the task's future with Task.setFuture, but nothing ever reads it. So a caller holding a name or a tag has no way to stop work it no longer needs. A delayed task fires when its delay ends, and a long chain of same-tag tasks drains one by one.

The missing piece is cancellation, and the constraints come from the two states a pending task can be in. A queued task has been passed to schedule, and queued is set. A waiting task sits in the list only because hasTask found an earlier queued task with the same tag. Cancelling a waiting task means removing it from the list. Cancelling a queued task means stopping its scheduled run. It also means doing what finish would have done for its tag: if its run never happens, finish never happens, and every task waiting on that tag would be stuck forever.

Whether a run is cancelled or allowed to go ahead has to be decided in one place. run decides alone whether execute happens, through running.getAndSet(true), and it does that outside the TaskExecutor.class lock. I make the cancel path claim the task the same way, with the same getAndSet on the same AtomicBoolean. Whichever side gets there first wins, and exactly one of them does. If run wins, the task is running: cancel reports false and leaves it to finish normally, and finish releases the tag as it does today. If cancel wins, any run that still reaches a pool thread returns at once without calling finish. That is correct, because cancel has already removed the task and released its tag.

I considered cancelling only through the stored future. The future alone is not enough. schedule returns null when currentExecutor is a plain Executor, and then there is nothing to cancel. A future cancel also cannot tell the code whether the run had already started. The running flag covers both cases, so I use the future only as an extra step: if it is not null, I call cancel(false) on it so the pool can drop the job. I never pass true, because a running task is deliberately not interrupted.

The "release the next task of this tag" logic now sits inline in finish. Cancel needs exactly the same behaviour: take the oldest task with the tag, recompute its delay from its own runAt when it was created with a delay, and enqueue it. I move that block into one private static method on TaskExecutor that both finish and cancel call, so the runAt comment and the arithmetic exist only once. finish still calls it inside synchronized (TaskExecutor.class). The cancel entry points are static synchronized methods, so they hold the same lock. takeTask's requirement that callers hold the lock still holds.

There are two public entry points: one matches on the task's name and one on its tag. Each returns the number of tasks it actually cancelled. Both share a private helper. The helper first snapshots the matching tasks into a new ArrayList, because cancelling removes entries from pendingTasks and releasing a successor appends to it. Iterating the live list would break.

Order inside the snapshot matters. List order is not simply arrival order. When A finishes and B is released, B is taken out and re-added at the end, so a waiting C can end up ahead of the queued B. If the queued task were cancelled first, its waiting successor would be released and scheduled, only to be cancelled a moment later. So the helper makes two passes: all matching tasks that are not queued first, then the queued ones. By the time a queued match is cancelled, no matching waiting task is left to release. Any successor that does get released is one the caller did not ask to cancel, which is exactly what should happen.

Take tag "frames" with A queued under a delay of 1000 and not yet started, and B waiting. Today A runs after its delay and B runs after it. Nothing can prevent either. With the new lines, cancelling by tag "frames" first removes B. It then claims A, cancels A's future, removes A, and finds no other "frames" task to release, so it returns 2. If A had already started, the call would return 1 for B. A would finish normally, and its finish would find nothing left to release.

A second case: A is named "thumb" and tagged "frames", and it is queued. B is tagged "frames" and waiting under another name. Cancelling by name "thumb" cancels A and releases B through the shared method. B's delay is recomputed from its runAt if it had one, and B is enqueued and scheduled as if A had finished. The tag does not stall.

Null and empty keys need a rule. The constructor stores an empty name or tag as null, so an empty string matches no tracked task by equals. A null key would throw, so I return 0 for it. Untracked tasks are never in pendingTasks and cannot be cancelled. The frame extraction call enqueues with an empty name and tag, so it is untouched by any of this and behaves exactly as before.

A cancelled task stays cancelled, because its running flag is now true. If someone enqueues it again, enqueue still refuses to add it to pendingTasks. It may schedule it, but run returns immediately. I update the comment in enqueue to say that, alongside the one about started tasks.

Several comments become false and need fixing. The class header says tracked tasks stay in pendingTasks until they finish. The comment in hasTask says a task leaves the list only in finish. The comment in run says only a second run returns early. Each now has to mention cancellation. The header should also say that the cancel methods share the lock with enqueue and finish.

Nothing else changes for existing callers. enqueue's scheduling rule is the same, and so are hasTask's blocking rule, the delay recomputation and finish's removal of itself. The code that releases the next task now lives in one shared method, but that is only a move, not a change in behaviour.

Tests should pin down several things. Cancelling a delayed queued task keeps execute from ever being called, and the call counts it. A waiting task behind a running one can be cancelled, while the running task still completes and is not counted. Cancelling the queued task of a tag releases an uncancelled successor with its remaining delay. Cancelling a whole tag, waiting tasks and queued task together, schedules no successor. Unknown, empty and null keys return 0. A cancel that races with run either returns false and lets execute finish, or returns true and execute never runs, never both.

@@ -3,7 +3,9 @@
  * schedules a task at once unless a queued task with the same tag is already pending, in which
  * case it is only recorded in pendingTasks. When a tagged task finishes, finish removes it and
  * enqueues the oldest pending task with that tag, so same-tag tasks run in arrival order. Named or
- * tagged tasks stay in pendingTasks until they finish. enqueue and finish share the
+ * tagged tasks stay in pendingTasks until they finish or are cancelled. cancelTasks and
+ * cancelTasksByTag drop tasks that have not started running and release the next task of a tag
+ * whose queued task they cancel. enqueue, finish and the cancel methods share the
  * TaskExecutor.class lock.
  */
 package app.media;
@@ -67,7 +69,8 @@
     public static boolean hasTask(String tag) {
         for (Task task : pendingTasks) {
             // A task blocks its tag once it is queued, and it still does while running, since
-            // queued is never reset and the task leaves the list only in finish.
+            // queued is never reset and the task leaves the list only in finish or when it is
+            // cancelled before it starts.
             if (Task.isQueued(task) && tag.equals(Task.getTag(task))) return true;
         }
         return false;
@@ -105,11 +108,76 @@
         }
 
         if (Task.getName(task) != null || Task.getTag(task) != null) { // add to pending task if it's a named or tagged task
-            // A task whose run has already started is not added again.
+            // A task whose run has already started, or that was cancelled, is not added again.
             if (!Task.getRunning(task).get()) {
                 Task.setFuture(task, future);
                 pendingTasks.add(task);
             }
+        }
+    }
+
+    /**
+     * Cancels every pending task with the name that has not started running and returns how many
+     * were cancelled. A running task is left to finish. A null or empty name matches nothing,
+     * since such tasks are never tracked.
+     */
+    public static synchronized int cancelTasks(String name) {
+        return cancelWhere(name, false);
+    }
+
+    /**
+     * Cancels every pending task with the tag that has not started running and returns how many
+     * were cancelled. A running task with the tag is left to finish.
+     */
+    public static synchronized int cancelTasksByTag(String tag) {
+        return cancelWhere(tag, true);
+    }
+
+    private static int cancelWhere(String value, boolean byTag) {
+        if (value == null) return 0;
+        List<Task> matches = new ArrayList<>();
+        for (Task task : pendingTasks) {
+            String key = byTag ? Task.getTag(task) : Task.getName(task);
+            if (value.equals(key)) matches.add(task);
+        }
+        int cancelled = 0;
+        // Waiting tasks go first, so cancelling a queued task never releases a successor that is
+        // about to be cancelled as well.
+        for (Task task : matches) {
+            if (!Task.isQueued(task) && cancel(task)) ++cancelled;
+        }
+        for (Task task : matches) {
+            if (Task.isQueued(task) && cancel(task)) ++cancelled;
+        }
+        return cancelled;
+    }
+
+    private static boolean cancel(Task task) {
+        // Claims the task the same way run does, so a task that has already started is left
+        // alone and a cancelled task that still reaches a pool thread returns at once.
+        if (Task.getRunning(task).getAndSet(true)) return false;
+        if (task.future != null) task.future.cancel(false);
+        pendingTasks.remove(task);
+        // A cancelled queued task never reaches finish, so its tag is released here instead.
+        if (Task.isQueued(task) && Task.getTag(task) != null) {
+            releaseNext(Task.getTag(task));
+        }
+        return true;
+    }
+
+    /**
+     * Enqueues the oldest pending task with the tag, if there is one. Callers hold the
+     * TaskExecutor.class lock.
+     */
+    private static void releaseNext(String tag) {
+        Task dependencyTask = takeTask(tag);
+        if (dependencyTask != null) {
+            if (dependencyTask.delay != 0) {
+                // Uses the waiting task's own runAt: a runAt 500 ms ahead gives a delay of 500,
+                // and a past runAt gives 0. A waiting task created with no delay stays immediate.
+                dependencyTask.delay = Math.max(0, dependencyTask.runAt - System.currentTimeMillis());
+            }
+            enqueue(dependencyTask);
         }
     }
 
@@ -168,8 +236,8 @@
 
         @Override
         public void run() {
-            // Makes execute run at most once per instance; a second run returns without calling
-            // finish.
+            // Makes execute run at most once per instance; a second run, or a run of a task that
+            // was cancelled, returns without calling finish.
             if (running.getAndSet(true)) return;
 
             try {
@@ -193,16 +261,7 @@
                 synchronized (TaskExecutor.class) {
                     pendingTasks.remove(this);
                     if (tag != null) {
-                        Task dependencyTask = takeTask(tag);
-                        if (dependencyTask != null) {
-                            if (dependencyTask.delay != 0) {
-                                // Uses the waiting task's own runAt: a runAt 500 ms ahead gives a
-                                // delay of 500, and a past runAt gives 0. A waiting task created
-                                // with no delay stays immediate.
-                                dependencyTask.delay = Math.max(0, dependencyTask.runAt - System.currentTimeMillis());
-                            }
-                            enqueue(dependencyTask);
-                        }
+                        releaseNext(tag);
                     }
                 }
             }
